The export tests repeat the same boilerplate in several places. The default CSV location, the external storage root plus the exported file name, is spelled out in three tests. Choosing a date for the range is always the same two steps, a click on the date button and then the picker call. The first test also rebuilds the month-average text in each of its three expected rows. Any change to the file name or to how dates are picked means editing every copy. The tests should state this once and keep all current assertions exactly as strict.

These tests drive the export screen and then read back the CSV it writes. Two tests write to the default location. The type II test and the monthly-average test both open it with `read(new File(Environment.getExternalStorageDirectory(), "carbodata.csv"))`. The permission test builds the same `File` to check that nothing was written. The literal file name and the storage root are repeated in each one, so a rename of the export file, or a move to another default folder, means hunting down every copy. If one copy is missed, a test quietly checks the wrong path. In the permission test that is worse than a failure, because `assertFalse(csv.exists())` would pass trivially against a file that is never written.

Date picking has the same problem. To set a range bound, each test calls `Screens.click(export, R.id.bt_dhini)` or `R.id.bt_dhfim` and then `Screens.pickDate(export, ExportActivity.class.getName(), someCalendar)`. The first test does this once. The monthly-average test does it twice. The class-name argument is always `ExportActivity`, so it is noise at every call site. Nothing ties the click to the pick except that they sit on adjacent lines.

I want two small private helpers on the test class. The first returns the default CSV `File`. The second takes the activity, the button id and the `Calendar`, then performs the click and the pick. I call it `chooseDate` rather than `pickDate`. An overload with the same name as the `Screens` method but different parameters would make the call sites harder to read. I considered a constant holding only the file name. It would still leave each test joining it to `Environment.getExternalStorageDirectory()`, and that pairing is the part that repeats. I also leave alone the first test's custom-folder checks, `new File(folder, "carbodata.csv")`. That test deliberately exports to a folder chosen through the directory chooser, and those lines already say what they mean.

The first test has one more repetition. Each of its three expected rows ends with `month, avg.getFloat(0) + ""`, so the float-to-string conversion runs three times on the same cursor value. I read it once into a local right after `avg.moveToFirst()` and use that local in all three arrays. The expected rows are otherwise unchanged: same columns, same order, same literal values such as `"8.0"` for the breakfast insulin and `"0.0"` for lunch. The comment about the insulin formula stays true as written.

Order matters in two spots. In the first test, the old code clicks `bt_dhini` before building the 45-days-ago `Calendar`. With the helper, the `Calendar` is built first and then the click and pick happen together. Building a `Calendar` has no effect on the activity, so the screen sees the same click-then-pick sequence. In the monthly-average test, the end date (`bt_dhfim`, April) is still chosen before the start date (`bt_dhini`, March). I keep that order because the start picker may be limited by the current end date. That is probably why the test was written this way.

Take the monthly-average test as an example. Today it clicks `bt_dhfim`, picks April 10 of last year, clicks `bt_dhini`, picks March 3, exports, and reads the storage-root `carbodata.csv`. After the change it calls `chooseDate(export, R.id.bt_dhfim, april)` and then `chooseDate(export, R.id.bt_dhini, march)`. These run exactly the same four screen calls, and the test then reads `defaultCsv()`, which is the same path. It still expects 4 rows, `"250.0"` for March, and `"140.0"` for both April rows. In the first test, the widened range still yields 5 rows.

For the permission test, `csv` now comes from `defaultCsv()`, so both `assertFalse(csv.exists())` checks look at the same file the type II and monthly-average tests read. That keeps "nothing written" and "something written" aligned on one path.

No assertion is dropped or loosened. Every expected value and row count stays, the `Environment` import is still used by the new helper and by the first test, and `Calendar` remains in use. The only new identifiers are private to the test class. No other code depends on this test class, so nothing outside it changes.

@@ -57,6 +57,15 @@
         }
     }
 
+    private static File defaultCsv() {
+        return new File(Environment.getExternalStorageDirectory(), "carbodata.csv");
+    }
+
+    private static void chooseDate(Activity export, int button, Calendar date) {
+        Screens.click(export, button);
+        Screens.pickDate(export, ExportActivity.class.getName(), date);
+    }
+
     @Test
     public void exportWritesOneRowPerFoodOfTheMealsInRangeIntoTheChosenFolder() throws Exception {
         Screens.breakfastWithFoods();
@@ -86,16 +95,16 @@
         Calendar today = Calendar.getInstance();
         Cursor avg = db.getAvgGlicPreByMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         avg.moveToFirst();
+        String average = avg.getFloat(0) + "";
         String month = new SimpleDateFormat("MMM yyyy").format(Screens.today());
         // insulin: (180 - 120) / 30 + 60 g / 10
-        assertArrayEquals(new String[]{day, "Pequeno-almoço", "180.0", "", "8.0", "Registo manual de HC", "", "", "", month, avg.getFloat(0) + ""}, rows.get(1));
-        assertArrayEquals(new String[]{day, "Pequeno-almoço", "180.0", "", "8.0", "Arroz branco cozido", "150.0 g", "42.3", "195.0", month, avg.getFloat(0) + ""}, rows.get(2));
-        assertArrayEquals(new String[]{day, "Almoço", "100.0", "", "0.0", "", "", "", "", month, avg.getFloat(0) + ""}, rows.get(3));
+        assertArrayEquals(new String[]{day, "Pequeno-almoço", "180.0", "", "8.0", "Registo manual de HC", "", "", "", month, average}, rows.get(1));
+        assertArrayEquals(new String[]{day, "Pequeno-almoço", "180.0", "", "8.0", "Arroz branco cozido", "150.0 g", "42.3", "195.0", month, average}, rows.get(2));
+        assertArrayEquals(new String[]{day, "Almoço", "100.0", "", "0.0", "", "", "", "", month, average}, rows.get(3));
 
-        Screens.click(export, R.id.bt_dhini);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(Screens.daysAgo(45));
-        Screens.pickDate(export, ExportActivity.class.getName(), start);
+        chooseDate(export, R.id.bt_dhini, start);
         Screens.menu(export, R.id.menuexport);
         assertEquals(5, read(new File(folder, "carbodata.csv")).size());
     }
@@ -110,7 +119,7 @@
         Activity export = exportScreen(AppUser.DIABETS_TYPE_II);
         Screens.menu(export, R.id.menuexport);
 
-        List<String[]> rows = read(new File(Environment.getExternalStorageDirectory(), "carbodata.csv"));
+        List<String[]> rows = read(defaultCsv());
         assertArrayEquals(app.getResources().getStringArray(R.array.export_headers_typeII), rows.get(0));
         assertEquals(10, rows.get(1).length);
         assertEquals("Lanche", rows.get(1)[1]);
@@ -132,13 +141,11 @@
         db.insertNewMeal(Meal.TYPE_ALMOCO, april.getTimeInMillis(), 120, 120, 30, 10);
 
         Activity export = exportScreen(AppUser.DIABETS_TYPE_I);
-        Screens.click(export, R.id.bt_dhfim);
-        Screens.pickDate(export, ExportActivity.class.getName(), april);
-        Screens.click(export, R.id.bt_dhini);
-        Screens.pickDate(export, ExportActivity.class.getName(), march);
+        chooseDate(export, R.id.bt_dhfim, april);
+        chooseDate(export, R.id.bt_dhini, march);
         Screens.menu(export, R.id.menuexport);
 
-        List<String[]> rows = read(new File(Environment.getExternalStorageDirectory(), "carbodata.csv"));
+        List<String[]> rows = read(defaultCsv());
         assertEquals(4, rows.size());
         assertEquals("250.0", rows.get(1)[10]);
         assertEquals("April's meals alone, not March's too", "140.0", rows.get(2)[10]);
@@ -148,7 +155,7 @@
     @Test
     public void exportNeedsATickedMealTypeAMealInRangeAndThePermission() {
         Activity export = exportScreen(AppUser.DIABETS_TYPE_I);
-        File csv = new File(Environment.getExternalStorageDirectory(), "carbodata.csv");
+        File csv = defaultCsv();
         Screens.menu(export, R.id.menuexport);
         assertEquals(app.getString(R.string.export_nodatafound), Screens.snackbar(export));
         assertFalse(csv.exists());
